The horoscope list only reports plain taps. A screen that shows this list cannot react when the user long-presses a sign, for example to open a context menu or offer to share it, without digging into the row views itself. The list should also report long presses with the view and the row position, in the same way it reports taps. The screen decides whether it handles the press. When nobody listens, a long press should stay unconsumed and a plain tap should work as it does today.

Today the adapter has exactly one way of telling its owner about user interaction. `onBindViewHolder` attaches a `listeners.ItemClickListener` to the `MaterialCardView` of each row, passing the adapter and the position. That listener probably ends up in `dispatchItemClick`, which forwards to `notifyItemClick`. `notifyItemClick` calls the registered `ItemClickListener` only when one is set and the position is not -1. Nothing in the bind code touches long presses, so a long press on a card does nothing and the owning screen has no hook for it.

The need is a second, parallel callback for long presses. It should look and feel like the existing one: an interface nested in the adapter, a private field holding it, a setter named in the same `setm...` style as `setmOnItemClickListener`, and a private notify method that does the null and position checks. Keeping the same shape means a screen that already registers a click listener can register a long-click listener the same way.

The interface should return a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If the screen's callback could not say so, the adapter would have to guess. Returning true always would trigger haptic feedback even when the screen ignores the press. Returning false always would let a handled long press also feed into whatever the parent does with unconsumed events. Passing the decision through keeps the platform's meaning.

I could route the long press through the external `listeners` package as the click does. That would mean a new class there, and this change should stay inside the adapter. A small anonymous `View.OnLongClickListener` in `onBindViewHolder` is enough and calls only platform API the file already imports. I do not change the click path at all. `dispatchItemClick` is public and static, and other code probably relies on it.

The position matters. The click listener is built with the `position` captured at bind time, which goes stale if rows move without a rebind. For the new callback I read `getAdapterPosition()` from the holder at the moment of the press. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the layout is pending. The notify method rejects that value, matching the `position != -1` guard in `notifyItemClick`. Because the anonymous class needs a final reference to the holder, I copy the parameter into a final local rather than change the method signature. That keeps it compiling under older Java source levels too.

I always attach the long-click listener, even when none is registered yet. A screen may set the listener after the first rows are bound. If the adapter only attached it when a listener was present, those rows would stay silent until rebound. With no listener registered, `notifyItemLongClick` returns false, so the press is unconsumed and there is no haptic feedback. Setting an `OnLongClickListener` does make the card long-clickable, but a tap still goes to the existing `OnClickListener` unchanged.

Some examples. With a long-click listener that returns true and a long press on the third row, the current code does nothing. With the new code, `onItemLongClick(card, 2)` is called and the press is consumed. With no listener registered, the current and new code both do nothing visible, and the new path returns false. If the row is being animated out and `getAdapterPosition()` gives -1, the callback is skipped and false is returned. A plain tap on any row still goes only to `ItemClickListener`, as before.

A test should bind a row, register a long-click listener, and call `performLongClick()` on the card. It should check that the callback gets the card view and the correct adapter position, and that the return value passes through. A second case should check that without a listener `performLongClick()` returns false. A third should check that `performClick()` still reaches only the tap listener. A case where the holder is detached should check that the callback is never called with -1.

@@ -25,9 +25,15 @@
 	public Context context;
 
 	private ItemClickListener mOnItemClickListener;
+	private ItemLongClickListener mOnItemLongClickListener;
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface ItemLongClickListener {
+		// Return true if the long press was handled and should be consumed
+		boolean onItemLongClick(View view, int position);
 	}
 
 	public HoroscopeAdapter(Context vaContext, ArrayList<HashMap<String, Object>> vaData) {
@@ -58,6 +64,15 @@
 		name.setText((CharSequence) _data.get((int)position).get(StringLookup.lookup("")));
         Glide.with(context).load(_data.get((int)position).get(StringLookup.lookup(""))).thumbnail(0.1F).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
 		card.setOnClickListener(new listeners.ItemClickListener(this, position));
+
+		// Resolve the position at press time so moved rows report where they are now
+		final HoroscopeAdapter.ViewHolder boundHolder = holder;
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyItemLongClick(boundHolder.getAdapterPosition(), v);
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +87,10 @@
 		this.mOnItemClickListener = vaItemClickListener;
 	}
 
+	public void setmOnItemLongClickListener(final ItemLongClickListener vaItemLongClickListener) {
+		this.mOnItemLongClickListener = vaItemLongClickListener;
+	}
+
 	// Called by the item's click listener
 	public static void dispatchItemClick(HoroscopeAdapter adapter, int position, View view) {
 		adapter.notifyItemClick(position, view);
@@ -82,4 +101,12 @@
 			mOnItemClickListener.onItemClick(view, position);
 		}
 	}
+
+	// Called by the item's long click listener; false leaves the press unconsumed
+	private boolean notifyItemLongClick(int position, View view) {
+		if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+			return mOnItemLongClickListener.onItemLongClick(view, position);
+		}
+		return false;
+	}
 }
